The loan calculator screen gives no clues when it is opened with bad input. If the launch intent has no price, the screen silently works with 0. If the vehicle type is absent or of the wrong kind, the screen crashes on a cast that does not name the extra at fault. After recreation, nothing shows whether the earlier calculator came back. Logcat should tell what the screen was asked to open with, which launch extra is unusable and why, and whether the content was newly added or restored. What the screen does must stay exactly the same.

The screen depends on two intent extras, and it reads both without comment. `getLongExtra(EXTRA_PRICE, 0)` returns 0 when the price is absent, and nothing in `onCreate` records that this happened. `getSerializableExtra(EXTRA_VEHICLE_TYPE) as VehicleType` throws when the extra is absent or holds another type. The exception comes from the cast, so it speaks of types and not of the extra key or of the value that was really there.

The price case is the harder one to diagnose, because 0 is also a legitimate value. `start` has a default price of 0 and writes it into the intent, and `HomeFragment` calls `start` with only a context. A calculator showing 0 may therefore be a normal launch from the home screen, or an intent that was built wrongly. Both look the same today, and only a check for the presence and type of the extra can tell them apart.

`start` always writes both extras with the right types, so a launch through it cannot trigger the two problems. The extra keys are public constants, however, and an intent can be built without `start`. `CalculatorTest` already does this by putting `EXTRA_PRICE` and `EXTRA_VEHICLE_TYPE` on an intent itself. The check therefore belongs on the receiving side, in `onCreate`, before the cast has a chance to throw.

I add `logUnusableExtras`, which looks at the raw values through `intent.extras?.get(...)`. The typed getters would hide the information I want: `getLongExtra` gives back the default for an absent extra and for a wrongly typed one alike. With the raw value I can log either that the extra is missing or null, or its class and content. An unusable vehicle type is logged as an error because the cast that follows will fail. An unusable price is logged as a warning because the screen still opens with 0.

Take an intent that carries a valid vehicle type and the price 500000 stored as an `Int`. Under the present lines `price` becomes 0, and `onCreate` itself says nothing about it. Under the new lines `price` is still 0, but the log has "Extra 'price' should hold a Long but is a java.lang.Integer (500000); using 0". Now take an intent with a price but no vehicle type. The cast throws in both cases, and the new lines first log "Extra 'vehicle_type' should hold a VehicleType but is missing or null; the screen cannot open".

The obvious alternative is to replace the cast with `as?` and fall back to `VehicleType.NONE`, which is already the default in `start`. I leave that out because it would turn a visible failure into a calculator for a vehicle type nobody asked for. That is a decision about behaviour, while the need here is only to see what went wrong. The cast and the price default therefore stay as they are, and the helper only reads.

The fragment branch needs the same attention. When `savedInstanceState` is null, a `CalculatorFragment` is added, so I log the vehicle type, `isBike` and the price just before that. Having `isBike` next to the type is useful because the fragment receives only the flag, so a wrong mapping would show up in this one line. I word the message as "Adding", since `commit()` schedules the transaction and does not run it at once.

When `savedInstanceState` is not null, the code relies on the fragment manager to restore the earlier fragment, and it does nothing if that fails. The container would then stay empty without a trace. `logRestoredFragment` looks up `R.id.container` with `findFragmentById` and logs the class it finds, or a warning if there is none. The lookup is safe at this point because `super.onCreate` normally restores the fragment state before this code runs. I do not add a replacement fragment in the empty case, as that would again change behaviour.

In `start` I log the class of the calling context together with the type and price, directly before `startActivity`. For the call from `HomeFragment` this gives `vehicleType=NONE` and `price=0`, which marks the zero as one that was written on purpose. If a launch has the line from `start` and no warning from `onCreate`, the price arrived as sent. All messages share one private `TAG`, so a single Logcat filter shows the whole launch. The normal messages use `Log.d`, and their number is small enough that I see no reason for a switch around them.

A test should pin down that an intent without a price still opens with 0 and produces the warning, and that an intent without a vehicle type still throws after the error is logged. It should also check that well-typed extras produce neither message, including a price of exactly 0. `CalculatorTest` sits under the local unit tests, so it probably runs on a simulated Android framework where log output can be captured, but that still has to be checked. Its `price` argument deserves a look as well: if it is an `int` in Java, the new warning will expose it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -34,6 +35,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // This runs before the extras are read, so that the log names the bad extra even when the
+        // cast below throws.
+        logUnusableExtras()
+
         // The cast expects the extra to hold a VehicleType; start always writes one, using
         // VehicleType.NONE when the caller gives none.
         val vehicleType = intent.getSerializableExtra(EXTRA_VEHICLE_TYPE) as VehicleType
@@ -43,11 +48,52 @@
         // restores the earlier fragment, so adding it again would stack a second one in the
         // container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding calculator with vehicleType=$vehicleType, isBike=$isBike, price=$price")
             container.removeAllViews()
             val fragment = CalculatorFragment.newInstance(isBike, price)
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment)
                 .commit()
+        } else {
+            logRestoredFragment()
+        }
+    }
+
+    /**
+     * Logs each launch extra that onCreate cannot use. It only inspects the raw values: onCreate
+     * still uses price 0 for an unusable price and still fails on an unusable vehicle type.
+     */
+    private fun logUnusableExtras() {
+        val rawVehicleType = intent.extras?.get(EXTRA_VEHICLE_TYPE)
+        if (rawVehicleType !is VehicleType) {
+            Log.e(
+                TAG,
+                "Extra '$EXTRA_VEHICLE_TYPE' should hold a VehicleType but is " +
+                    "${describeExtra(rawVehicleType)}; the screen cannot open"
+            )
+        }
+        val rawPrice = intent.extras?.get(EXTRA_PRICE)
+        if (rawPrice !is Long) {
+            Log.w(
+                TAG,
+                "Extra '$EXTRA_PRICE' should hold a Long but is ${describeExtra(rawPrice)}; using 0"
+            )
+        }
+    }
+
+    private fun describeExtra(value: Any?): String =
+        if (value == null) "missing or null" else "a ${value.javaClass.name} ($value)"
+
+    /**
+     * Logs what the fragment manager put back after recreation. Nothing is added in that case, so
+     * a missing fragment means an empty screen.
+     */
+    private fun logRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored == null) {
+            Log.w(TAG, "Recreated without a restored fragment; the container stays empty")
+        } else {
+            Log.d(TAG, "Recreated with restored ${restored.javaClass.simpleName}")
         }
     }
 
@@ -60,6 +106,9 @@
     }
 
     companion object {
+        /** All log lines of this screen share this tag, from start to the restored fragment. */
+        private const val TAG = "CalculatorActivity"
+
         /**
          * These are the intent extra keys read back in onCreate; they must match what start
          * writes.
@@ -75,6 +124,10 @@
             val intent = Intent(context, CalculatorActivity::class.java)
             intent.putExtra(EXTRA_PRICE, price)
             intent.putExtra(EXTRA_VEHICLE_TYPE, vehicleType)
+            Log.d(
+                TAG,
+                "Starting from ${context.javaClass.simpleName} with vehicleType=$vehicleType, price=$price"
+            )
             context.startActivity(intent)
         }
     }
